When a user enters the reset-password code, it goes into the verification request exactly as typed or pasted. A correct code with a space or hyphen in the middle, an invisible direction mark, or Persian or Arabic digits is therefore sent in a form the server probably doesn't recognise. Such codes should be sent as plain ASCII digits. Any other unexpected character should still be sent unchanged.

verifyFlow takes the entered code as a String and passes it straight into OTPVerificationRequest as the second argument, between currentState()'s country code and otpData()'s fields. Nothing in this function looks at the text first. If the user pastes "123 456", the request carries the space. If the user types on a Persian keyboard, the request carries Persian digits. In both cases the user has the right code, but the comparison on the server probably fails. The input field may already filter some of this, which still has to be checked, but verifyFlow gives no guarantee of its own.

I want to clean the code at the point where the request is built, because every code that passes through verifyFlow then gets the same treatment, whether it was typed or pasted. A plain trim() would be shorter, but it only handles the ends of the string, while the usual grouping space sits in the middle. Keeping only the digits would also be short, but it would turn "12a3456" into "123456" and so submit something the user did not enter. I therefore drop only characters that carry no meaning in a code, namely whitespace, the ASCII hyphen and characters of the Unicode format category. Decimal digits are converted, and everything else is kept in place.

With the present lines, "123 456" reaches the request as "123 456"; with the new ones it arrives as "123456". The input "۱۲۳-۴۵۶" is sent today with its Persian digits and its hyphen, and it will also become "123456". An ordinary "123456" comes out identical, and "12a456" stays "12a456", so a real typing mistake still goes to the verification call as it does now.

For the digits I rely on digitToIntOrNull from the standard library, which recognises decimal digits of any script, so no table of Persian and Arabic characters is needed. Leading zeros survive because each character is converted separately and the code is never parsed as one number: "٠١٢" gives "012". The category check is needed because direction marks, which can come along when text is copied from a right-to-left message, are not whitespace. A code made up only of separators becomes an empty string. I send that on without a special case, because an input of blanks is no valid code today either.

The order of the request fields, the numeric argument 6 and the handling of the response all stay as they are. The KDoc on verifyFlow says that the request carries the entered code, so it has to mention the clean-up. A test should capture the request passed to the data source and pin down its second field for a grouped code, a code in Persian digits, a code with a leading zero, a code with a direction mark in front, and a code containing a letter.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * The request carries currentState()'s country code and the entered code ahead of otpData()'s
-     * fields. Each response is unwrapped by VerifyFlow into an OTPGeneralResult, wrapped by
-     * ResultFlows.wrap, then mapped with a VerifyResultHandler.
+     * The request carries currentState()'s country code and the entered code, cleaned up by
+     * normalizeCode, ahead of otpData()'s fields. Each response is unwrapped by VerifyFlow into an
+     * OTPGeneralResult, wrapped by ResultFlows.wrap, then mapped with a VerifyResultHandler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun verifyFlow(code: String): Flow<SafeResult<Unit>> {
-        val request = OTPVerificationRequest(currentState().countryCode, code, otpData().countryCode, otpData().phone)
+        val request = OTPVerificationRequest(
+            currentState().countryCode,
+            normalizeCode(code),
+            otpData().countryCode,
+            otpData().phone,
+        )
         val flow = OtpDataSource.requestVerification(otpDataSource, request, 6)
         return BaseViewModel3.mapVerifyResult(ResultFlows.wrap(VerifyFlow(flow)), VerifyResultHandler(this)) as Flow<SafeResult<Unit>>
     }
@@ -95,4 +100,23 @@
     ) {
         return delegate.handleOtpStepForValue(stage, purpose, value, onConfirm, onDismiss, onResult, request)
     }
+
+    /**
+     * Turns a typed or pasted code into the plain form to send. Whitespace, hyphens and invisible
+     * format characters such as direction marks are dropped, and decimal digits of any script
+     * become ASCII digits. Every other character is kept, so a mistyped code is not silently
+     * turned into a different one.
+     */
+    private fun normalizeCode(code: String): String {
+        return buildString(code.length) {
+            for (char in code) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
